The helper is meant to turn any failed device lookup into an empty string or 0, but several failures still get through. If a lookup reports a usable status yet carries no value, a string field ends up null instead of empty. The total-space field throws a NullPointerException, which aborts construction of the helper and of anything built on it. An exception raised by the SDK itself also escapes the constructor. Each key is also queried a second time for the debug log, so the logged value can differ from the stored one. Every failure should fall back quietly, with one query per key.

The constructor walks the public fields that carry DeviceAnnotation. It looks at the field's type name and fills the field from either getTDMValueLong or getTDMValueString. The only exception it catches around that work is IllegalAccessException from field.set. The two lookup helpers fetch a DeviceInfo from MinoMex.getInstance(). If the status is 0 or 1 they return deviceInfo.value as it is; otherwise they return "" or 0. The class comment promises that failed lookups become empty strings or 0 rather than errors. The constructor also seeds the string fields with "" so that a field whose reflective set fails still reads as empty, not null.

That promise breaks in three ways. First, the status check never looks at the value. A DeviceInfo<String> with status 1 and a null value makes getTDMValueString return null, field.set writes null over the "" seed, and the caller copies null into its own mMacAddr or mQIMEI. Second, getTDMValueLong returns a primitive long from a DeviceInfo<Long>. With status 0 and a null value, the return statement unboxes null and throws a NullPointerException. Nothing in the constructor catches it, so new TDMInfoHelper() fails. The code that builds the helper just to copy out its five fields then fails with it. Third, anything MinoMex throws while answering the query escapes the constructor the same way. That covers getInstance() being unavailable or getStringDeviceInfo rejecting a key, and a null DeviceInfo would throw a NullPointerException on the status read.

There is also a smaller defect in the loop. After setting a field, the debug line calls the lookup a second time instead of printing what was stored. The comment even says so. That means every key costs two SDK round trips. The log can also disagree with the field, for example when the status changes between calls. And a throw on the second call abandons the constructor after the field was already set.

I want to put the recovery inside the two lookup helpers rather than widen the catch in the constructor. A catch around the whole loop body would stop the crash, but the field would keep whatever the seed left. For mTotalSpace that happens to be 0, but the null-value case for strings would still write null, because no exception is involved there. Handling it in the helpers means each helper always returns a usable value: the real value, or "" or 0. The constructor's IllegalAccessException catch stays for what it was meant for, the reflective set.

In each helper I wrap only the SDK call in a try that catches RuntimeException. On failure I log it through GPMLogger.e, the same logger the constructor already uses for the reflective failure, with the key in the message, and return the fallback. I catch RuntimeException rather than Exception because the call declares no checked exceptions. The condition then also requires deviceInfo to be non-null and deviceInfo.value to be non-null, alongside the existing status 0 or 1 test. Statuses other than 0 and 1 still give "" and 0 exactly as now. Values that arrive with a good status are still returned unchanged, including an empty string or a genuine 0. The comments above the conditions are updated to mention the missing-result and missing-value cases.

In the loop I fetch the value once into a local Object, using the same "long" type test to pick the helper. I set the field from it and log that same local. The long result boxes to a Long, and field.set unboxes it into the primitive field just as it does today. The comment about the second query becomes false, so it goes. The comment explaining the "long" test still holds and stays.

Two examples. Suppose MinoMex answers "MacAddr" with status 1 and a null value. Today mMacAddr becomes null, the log prints "MacAddr  null" after a second query, and the caller stores null. Afterwards mMacAddr stays "", the log prints "MacAddr  " once, and the caller stores "". Now suppose "TotalSpace" comes back with status 0 and a null value. Today the constructor throws a NullPointerException and no device info is collected at all. Afterwards mTotalSpace is 0, the remaining fields are still filled, and construction completes.

Edge cases: a DeviceInfo with status 2 and a non-null value still yields the fallback, since the status rule is unchanged. If MinoMex.getInstance() itself throws, every key fails independently and each field gets its fallback, with one error line per key. The iteration order of getFields() is unchanged, so log order stays the same apart from losing the duplicate queries. Callers see no new names and no changed types. The only difference they can observe is "" or 0 where they used to get null or an exception.

A test should stub MinoMex to return, per key, status 1 with a null string value, status 0 with a null Long value, status 2 with a real value, and a thrown runtime exception. It should assert that the helper constructs and that the fields read "", 0, "" and "". It should also count calls, to check that each key is queried exactly once during construction.

@@ -47,15 +47,16 @@
                 // string lookup.
                 String type = field.getType().getName();
                 try {
+                    // Query MinoMex once per key and log exactly the value that is stored.
+                    Object value;
                     if ("long".equals(type)) {
-                        field.set(this, getTDMValueLong(tdmFieldMapperValue));
-                        // This queries MinoMex a second time just for the log line.
-                        GPMLogger.d(tdmFieldMapperValue + "  " + getTDMValueLong(tdmFieldMapperValue));
+                        value = getTDMValueLong(tdmFieldMapperValue);
                     }
                     else {
-                        field.set(this, getTDMValueString(tdmFieldMapperValue));
-                        GPMLogger.d(tdmFieldMapperValue + "  " + getTDMValueString(tdmFieldMapperValue));
+                        value = getTDMValueString(tdmFieldMapperValue);
                     }
+                    field.set(this, value);
+                    GPMLogger.d(tdmFieldMapperValue + "  " + value);
 
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -66,19 +67,34 @@
     }
 
     private String getTDMValueString(String flag) {
-        DeviceInfo<String> deviceInfo = MinoMex.getInstance().getStringDeviceInfo(flag);
-        // Statuses 0 and 1 both count as usable and return the value as reported; any other status
-        // yields an empty string instead.
-        if (deviceInfo.status == 0 || deviceInfo.status == 1) {
+        DeviceInfo<String> deviceInfo;
+        try {
+            deviceInfo = MinoMex.getInstance().getStringDeviceInfo(flag);
+        } catch (RuntimeException e) {
+            GPMLogger.e(e, "Query device info failed: " + flag);
+            return "";
+        }
+        // Statuses 0 and 1 both count as usable and return the value as reported; any other status,
+        // a missing result or a missing value yields an empty string instead.
+        if (deviceInfo != null && (deviceInfo.status == 0 || deviceInfo.status == 1)
+                && deviceInfo.value != null) {
             return deviceInfo.value;
         } else {
             return "";
         }
     }
     private long getTDMValueLong(String flag) {
-        DeviceInfo<Long> deviceInfo = MinoMex.getInstance().getLongDeviceInfo(flag);
-        // Same status rule as the string lookup, with 0 as the fallback.
-        if (deviceInfo.status == 0 || deviceInfo.status == 1) {
+        DeviceInfo<Long> deviceInfo;
+        try {
+            deviceInfo = MinoMex.getInstance().getLongDeviceInfo(flag);
+        } catch (RuntimeException e) {
+            GPMLogger.e(e, "Query device info failed: " + flag);
+            return 0;
+        }
+        // Same rule as the string lookup, with 0 as the fallback; a missing value must not be
+        // unboxed.
+        if (deviceInfo != null && (deviceInfo.status == 0 || deviceInfo.status == 1)
+                && deviceInfo.value != null) {
             return deviceInfo.value;
         } else {
             return 0;
